When an image upload reaches the server but the reply is unusable, the screen fails silently. If the reply is not JSON, or has no "fileurl", the waiting dialog closes and nothing else happens, so the user cannot tell the upload failed. If "fileurl" is present but empty (or JSON null), that empty value is treated as a real address. For targets 1 and 4 it is even saved as the session user's head image. Such replies should be treated as failed uploads: the user sees a message, and nothing is stored or sent onward.

Today `handleSuccess` closes the waiting dialog, logs the raw reply, and parses it inside one try block. It assigns `object.getString("fileurl")` to `activity.newPhotoUrl` and then walks an if/else chain on `activity.clickedTarget`. Targets 1 and 4 load the session `User`, set its head image, copy the URL into `pendingText`, save the user and call `updateNickname`. Targets 2 and 5 call `resetPassword`, and target 3 calls `updateLocation`. A `JSONException` is only printed.

This leaves two gaps. First, a reply that is not JSON or lacks "fileurl" throws, and the catch prints a stack trace and returns. The dialog has already gone, no toast is shown, and the user is left looking at an unchanged screen. Second, `getString` accepts any present value. `{"fileurl":""}` puts "" into `newPhotoUrl`. With `clickedTarget` 1, it sets the head image to "", stores "" in `pendingText`, saves that user to the session cache and calls `updateNickname("")`. A JSON null probably turns into the text "null" the same way, because the Android flavour of org.json coerces values to strings in `getString`. Either way a blank or bogus address goes into the cache and on to the next request.

I want to separate reading the address from acting on it. A small private `parseFileUrl` returns the address, or null when the reply does not parse or when `isNull("fileurl")` is true. That check covers both a missing key and a JSON null. It also returns null when the string is empty. `handleSuccess` then has one clear decision point. On null it shows a toast and returns without touching `newPhotoUrl`. Otherwise it assigns `newPhotoUrl` first, exactly as before, and dispatches. I considered keeping the single try block and adding an emptiness check in the middle of it. That would still leave the JSON-error path silent unless I duplicated the toast in the catch. One null-returning parser keeps both failure cases on the same road.

The dispatch moves into its own method, and the head-image branch into another, `updateHeadImage`. The head-image branch is the only one with several steps. It also carries the ordering note about saving the session user before `updateNickname`, and that note stays with it. While doing this I merge targets 2 and 5, which already did the same thing, into one condition. I keep the plain `==` comparisons rather than a switch, so nothing depends on the exact numeric type of `clickedTarget`. The existing comments for targets 3 and 5 stay attached to their calls. Any other target value still leaves only `newPhotoUrl` set.

For the message, the existing failure toast says to check the network. That would mislead here, because the request did complete. I add a private constant with a separate text saying the upload failed and to try again later. It is written with the same \u escapes the file already uses for its other Chinese string. `onFailure` keeps its own message unchanged. The dialog is still dismissed before any parsing, so every path clears it.

Some things are deliberately left alone. The cast in `onSuccess` is unchanged, and so is the `super.onSuccess(str)` call. The value passed to `resetPassword`, `updateLocation` and `updateNickname` is still the address exactly as the server sent it. I do not trim it, so whitespace-only addresses go through as before. Only an empty string is rejected, because only that is clearly unusable. The comment above the `newPhotoUrl` assignment describes the old skip-on-exception behaviour, so it is rewritten, and the header comment gains a sentence stating the new contract.

Caller-visible differences: a reply with an empty or null "fileurl" no longer overwrites `newPhotoUrl`, no longer updates the cached user, and no longer triggers any follow-up call. Malformed replies and replies without "fileurl" now show a toast where before they were silent. Other callbacks in the package probably read `newPhotoUrl` later. Keeping the previous value, rather than storing "", is what they would expect after a failed upload.

Two examples. For `{"fileurl":"a.jpg"}` with `clickedTarget` 5, both old and new code set `newPhotoUrl` to "a.jpg" and call `resetPassword("a.jpg")`. For `{"fileurl":""}` with `clickedTarget` 4, the old code saves a user whose head image is "" and calls `updateNickname("")`. The new code shows the retry toast, and the session user, `pendingText` and `newPhotoUrl` stay as they were. For a body like "<html>" the old code prints a stack trace and does nothing visible, while the new code prints the same trace and shows the toast.

A test should cover the following. Valid replies reach the right method for each of targets 1 to 5. An unknown target only sets `newPhotoUrl`. Empty, null, missing and non-JSON replies all show the toast and leave `newPhotoUrl` and the session user untouched. `WaitingDialog.dismiss` runs in every case.

@@ -2,8 +2,9 @@
  * Handles the reply to a file upload by reading "fileurl" into activity.newPhotoUrl and then
  * dispatching on activity.clickedTarget. Targets 1 and 4 also store the URL as the head image of
  * the cached session User and in pendingText, then call updateNickname. Targets 2 and 5 call
- * resetPassword, and target 3 calls updateLocation. The waiting dialog is dismissed on both
- * success and failure.
+ * resetPassword, and target 3 calls updateLocation. A reply that is not JSON or whose "fileurl"
+ * is missing, null or empty leaves newPhotoUrl untouched and shows a failure toast instead. The
+ * waiting dialog is dismissed on both success and failure.
  */
 package com.rentenia.xingzhizhul.mine.homepage;
 
@@ -25,6 +26,10 @@
  *
  */
 class AvatarUploadCallBack extends AjaxCallBack {
+    // Shown when the server answers but the reply carries no usable file address.
+    private static final String REPLY_ERROR_MESSAGE =
+            "\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01";
+
     final MineHomePageUpdateActivity activity;
 
     AvatarUploadCallBack(MineHomePageUpdateActivity activity) {
@@ -41,30 +46,55 @@
         // Dismissed before parsing, so a malformed reply still clears the dialog.
         WaitingDialog.dismiss();
         DebugLog.logDebug("uploadAvatar===" + str);
+        String fileUrl = parseFileUrl(str);
+        if (fileUrl == null) {
+            // The reply has no usable address, so newPhotoUrl keeps its previous value and no
+            // target is dispatched.
+            ToastUtils.showAppToast(REPLY_ERROR_MESSAGE);
+            return;
+        }
+        // Later callbacks in this package read newPhotoUrl, so it is set here before dispatching.
+        activity.newPhotoUrl = fileUrl;
+        dispatch(fileUrl);
+    }
+
+    /**
+     * Returns the "fileurl" of the reply, or null when the reply is not JSON or the value is
+     * missing, JSON null or empty.
+     */
+    private String parseFileUrl(String str) {
         try {
             JSONObject object = new JSONObject(str);
-            // Later callbacks in this package read newPhotoUrl, so it is set here before any
-            // branch below runs; a missing "fileurl" throws JSONException and skips every branch.
-            activity.newPhotoUrl = object.getString("fileurl");
-            // Any clickedTarget outside 1 to 5 leaves only newPhotoUrl set.
-            if (activity.clickedTarget == 1 || activity.clickedTarget == 4) {
-                User user = UserSession.getInstance().loadUser();
-                user.setHeadimgurl(activity.newPhotoUrl);
-                activity.pendingText = activity.newPhotoUrl;
-                // The session user is saved before updateNickname, so the cache holds the new URL
-                // even if that next step fails.
-                UserSession.getInstance().saveUser(user);
-                activity.updateNickname(activity.newPhotoUrl);
-            } else if (activity.clickedTarget == 2) {
-                activity.resetPassword(activity.newPhotoUrl);
-            } else if (activity.clickedTarget == 3) {
-                activity.updateLocation(activity.newPhotoUrl);//修改背景图片
-            } else if (activity.clickedTarget == 5) {
-                activity.resetPassword(activity.newPhotoUrl);//上传相片
+            if (object.isNull("fileurl")) {
+                return null;
             }
+            String fileUrl = object.getString("fileurl");
+            return fileUrl.length() == 0 ? null : fileUrl;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private void dispatch(String fileUrl) {
+        // Any clickedTarget outside 1 to 5 leaves only newPhotoUrl set.
+        if (activity.clickedTarget == 1 || activity.clickedTarget == 4) {
+            updateHeadImage(fileUrl);
+        } else if (activity.clickedTarget == 2 || activity.clickedTarget == 5) {
+            activity.resetPassword(fileUrl);//target 5: 上传相片
+        } else if (activity.clickedTarget == 3) {
+            activity.updateLocation(fileUrl);//修改背景图片
+        }
+    }
+
+    private void updateHeadImage(String fileUrl) {
+        User user = UserSession.getInstance().loadUser();
+        user.setHeadimgurl(fileUrl);
+        activity.pendingText = fileUrl;
+        // The session user is saved before updateNickname, so the cache holds the new URL
+        // even if that next step fails.
+        UserSession.getInstance().saveUser(user);
+        activity.updateNickname(fileUrl);
     }
 
     @Override
